The four clock-comparison samples in DelaySamples can report the wrong outcome. Each one reads the clock again for every test, so the "equal" test and the "backwards" test look at different readings. A run can print that time moved forward even though the reading used for the first test matched the start value. The outcome is also only printed, so nothing can check it.

Each sample should take exactly one later reading and judge it against the earlier one. It should print the same three messages as today and return the outcome as a value. The classification itself should be callable with two given readings, so it can be tested without depending on the live clock.

Today checkDelayDirection, checkDelayOrder, checkDelaySteady and checkDelayMonotonic all share one shape. They store a first reading of System.currentTimeMillis(). Then they test `System.currentTimeMillis() < t1`, and if that fails they test `System.currentTimeMillis() == t1`, which is another fresh call. Only then do they fall through to the "moving forward" message. On the path that reaches the else branch, three clock reads happen, and the two comparisons are made against different later readings.

That is the real defect. Suppose t1 is 5000, the second read returns 5000 and the third returns 5001. The "<" test fails because 5000 is not below 5000. The "==" test then sees 5001 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to the start. The outcome depends on which reading each test happened to get, not on one observation.

The reverse case also exists. If the second read is 5001 and the clock is then set back so the third read is 5000, the "<" test fails and the "==" test succeeds. The method prints "Time stood still!" even though neither later reading sat still relative to the other. Both cases come from re-reading the clock inside the if-else chain. A single later reading, compared once against both conditions, removes the problem.

The second weakness is that every method returns void and only prints. A test that wants to confirm which branch ran would have to capture System.out, and even then the live clock makes the outcome unpredictable. The comparison logic cannot be exercised with chosen values at all, because the values come straight from System.currentTimeMillis().

My plan is to split the job in two. A public static classifyDelay(long earlier, long later) does the pure comparison: later below earlier means backwards, equal means still, otherwise forward. It takes no clock reading itself, so a test can pass 5000 and 4999 and expect the backward outcome, or 5000 and 5000 and expect still. A private static reportDelayDirection(long earlier) takes exactly one fresh reading, classifies it, prints the matching message and returns the outcome.

For the outcome I add a small nested enum, DelayDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are exactly the strings printed today. Keeping the text on the constant means the printed line can never drift from the returned value, and there is one copy of each string instead of four.

I considered keeping the if-else chains and only hoisting the second reading into a local variable in each method. That fixes the inconsistency, but it leaves four copies of the same chain and still gives nothing to test. The four methods differ only in their local variable name, so a shared helper is the natural shape. Each method keeps its own name and its own first-reading variable, then hands that reading to reportDelayDirection.

The visible signature change is the return type. The four check methods go from void to DelayDirection. Source that calls them as plain statements still compiles and still sees the same printed line, so this is compatible at the source level. Code compiled against the old void signatures would probably need a recompile, since the method descriptor changes. No other callers of these methods are known in the program.

The comment in checkDelayDirection currently describes the t1 = 5000, next read 4999 example and notes that "no later read happens on that path". With the new code no further read happens on any path: exactly two reads occur in total, the stored first one and the single one inside reportDelayDirection. I reword that comment to say so and keep its worked example. The class header says the samples "compare successive wall-clock readings and print the outcome". That stays broadly true, but I extend it to say the outcome is also returned and that the later reading is taken once.

On edge cases, classifyDelay works on raw longs, so negative values or values near Long.MAX_VALUE compare with ordinary signed ordering and nothing overflows, because there is no subtraction. Equal readings are common, since System.currentTimeMillis() has millisecond resolution and two calls in a row usually land in the same millisecond. STILL will therefore be the usual result on a fast machine, which matches what the current code most often prints as well.

The printed output stays one line per call. Today each path prints exactly one message, and reportDelayDirection prints exactly one: the message of the chosen constant. The order of the condition checks is preserved, with backwards tested before equality and forward as the fallback, so for any single pair of readings the new code picks the same message the old code would have picked had both tests seen that same reading.

I leave the Date getters, throwDelayFailure, the print* statics and the empty loop helpers untouched. They have nothing to do with comparing readings, and folding them into this work would only blur it. The enum sits at the top of the class. The two static helpers sit right after checkDelayMonotonic, next to the methods that use them.

A test should pin down classifyDelay directly. With (5000, 4999) it should return BACKWARD, with (5000, 5000) STILL, and with (5000, 5001) FORWARD. Each constant's getMessage() should equal the exact string printed today. A second test can call checkDelayOrder with System.out redirected. It should check that exactly one line is printed and that this line equals the getMessage() of the returned constant, which holds whatever the live clock does.

Taking the 5000/5000/5001 sequence again, the new checkDelayDirection reads t1 = 5000, then reportDelayDirection reads 5000 once. classifyDelay(5000, 5000) returns STILL, "Time stood still!" is printed and STILL is returned, with no third read to change the verdict. For the 5001-then-5000 sequence, only 5001 is ever read after t1, so the result is FORWARD with "Ok, time still moving forward". Both results are consistent with the single reading actually taken.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated sample methods with no shared state. They return fresh Dates, compare
- * successive wall-clock readings and print the outcome, loop ten times doing nothing, always throw
+ * Collects unrelated sample methods with no shared state. They return fresh Dates, compare one
+ * later wall-clock reading against an earlier one (reading the clock only once more) and both print
+ * and return the outcome, loop ten times doing nothing, always throw
  * a wrapped exception, or print Hello from static methods that ignore their argument arrays.
  */
 package com.zentanex.social.flower.clock6;
@@ -8,6 +9,26 @@
 import java.util.Date;
 
 public class DelaySamples {
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the exact text the check methods print for it.
+     */
+    public enum DelayDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        DelayDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Date getDelayDate() {
         // Each call builds a new Date from the current time. Two calls within the same millisecond
         // hold equal values but are still separate objects.
@@ -40,18 +61,12 @@
         System.out.println("Hello");
     }
 
-    public void checkDelayDirection() {
-        // Suppose t1 is 5000 and the system clock is set back so the next read gives 4999. The
-        // first test then succeeds and the time-travel message prints. No later read happens on
-        // that path.
+    public DelayDirection checkDelayDirection() {
+        // Suppose t1 is 5000 and the system clock is set back so the next read gives 4999. That
+        // single reading is classified as BACKWARD and the time-travel message prints. No further
+        // read happens on any path, so every test is made against the same reading.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDelayDirection(t1);
     }
 
     public Date getDelayNow() {
@@ -62,26 +77,14 @@
         return new Date();
     }
 
-    public void checkDelayOrder() {
+    public DelayDirection checkDelayOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDelayDirection(one);
     }
 
-    public void checkDelaySteady() {
+    public DelayDirection checkDelaySteady() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDelayDirection(time1);
     }
 
     public void spinDelayTen() {
@@ -96,15 +99,29 @@
         }
     }
 
-    public void checkDelayMonotonic() {
+    public DelayDirection checkDelayMonotonic() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return reportDelayDirection(now1);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Each value is read once, so the result
+     * never mixes tests made on different readings.
+     */
+    public static DelayDirection classifyDelay(long earlier, long later) {
+        if (later < earlier) {
+            return DelayDirection.BACKWARD;
+        } else if (later == earlier) {
+            return DelayDirection.STILL;
         }
+        return DelayDirection.FORWARD;
+    }
+
+    private static DelayDirection reportDelayDirection(long earlier) {
+        // Exactly one fresh reading is taken here and compared against both conditions.
+        DelayDirection direction = classifyDelay(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date getDelayMoment() {
